A history item keeps its creation time in milliseconds, but the day, time and half-of-day strings and the group key and name are separate fields. Nothing in the class can derive them from the stored time. Code that builds or changes an item locally has to format all five values itself. If it forgets one, the list shows a time or section header that does not match the test. I want a way to fill the display strings and the grouping fields from the creation time. The caller should choose the formats and the morning and afternoon wording.

Today the class is a plain holder. setCreateTime stores the long and does nothing else. day, hours, dayNight, groupKey and groupName each have their own setter. The file's header comment says this directly: nothing keeps these strings in step with createTime, and a caller that changes one must set the others too. That is a fair description of the data, but it leaves every caller that needs consistent values to write the same formatting code again.

This matters because of how the list is built. The history fragment groups items by getGroupName and creates a header entry from that string. If an item is created or adjusted on the client, for example after a re-sort or a locally inserted result, and its groupName is not recomputed, it ends up under the wrong section header. The same goes for the day, hours and dayNight strings shown in each row.

I don't want to hard-code formats into the entity. The field comments give examples: groupKey is "yyyyMMdd" or "yyyyMM", groupName looks like "8-19" or "07月", and dayNight holds 上午 or 下午. So the server already uses more than one grouping style, by day and by month. Picking one inside the class would be wrong half the time. The cleaner option is for the caller to pass SimpleDateFormat patterns and the two half-of-day labels. The entity then does the formatting from its own createTime. That keeps the entity free of screen decisions and still removes the duplicated date code.

I also considered making setCreateTime update the strings itself. I reject that. Gson or a similar mapper probably fills these objects from the server response, and the server's strings must stay exactly as sent. Changing setCreateTime would also change behaviour for existing callers. Instead I add two opt-in methods, fillDisplayFromCreateTime and fillGroupFromCreateTime. The split follows the two kinds of data: per-row display text and sectioning. A caller can refresh one without touching the other.

Each pattern or label may be null, and a null leaves that field unchanged. This lets a caller fill only hours, for instance, and keep the server's day string. It also avoids the NullPointerException SimpleDateFormat would throw for a null pattern. For dayNight I don't format with "a". That would give locale-specific markers such as "PM", not the wording the app shows. I read Calendar.AM_PM from a Calendar set to createTime and pick amLabel or pmLabel. If the chosen label is null, dayNight stays as it is.

All formatting goes through one private helper, formatCreateTime. It builds a SimpleDateFormat with Locale.getDefault() and formats new Date(createTime). A fresh formatter per call avoids SimpleDateFormat's lack of thread safety, and these methods run once per item, so the cost is negligible. Both the formatter and the Calendar use the device's default time zone. That matches what a user expects to see, but it can differ from a server that formats in a fixed zone. I note the time zone in the javadoc so nobody assumes the results are always equal to the server's strings.

An example: take createTime 1566201600000, which is 2019-08-19 08:00 UTC, on a device in UTC+8. Today, after setCreateTime(1566201600000L) on a new item, getDay, getHours, getDayNight, getGroupKey and getGroupName all still return null. The caller gets nothing unless it formats each one itself.

After the change, the caller can call fillDisplayFromCreateTime("MM-dd", "HH:mm", "上午", "下午"). That gives day "08-19", hours "16:00" and dayNight "下午", since 16:00 is after noon. Calling fillGroupFromCreateTime("yyyyMMdd", "M-d") then gives groupKey "20190819" and groupName "8-19", matching the style in the field comment. With "yyyyMM" and "MM月", the same item groups under "201908" and "08月".

Nothing existing changes. The getters and setters keep their names and behaviour, setCreateTime is untouched, and the fragment and adapter still read the same fields. The new imports are SimpleDateFormat, Calendar, Date and Locale, all standard library. The header comment needs rewording, because it now wrongly says nothing in the class can bring the strings in line with createTime. The fields are still independent and the sync is opt-in, so the comment should say that instead.

A test should pin down several cases, with the default time zone fixed during the test. The afternoon example above must produce the exact strings listed. A time just before noon must pick amLabel and one at exactly 12:00 must pick pmLabel, which is how Calendar.AM_PM splits the day. A null pattern must leave a previously set field alone, and so must a null label for the matching half of the day. Calling the group method must not touch day, hours or dayNight, and the display method must not touch groupKey or groupName.

@@ -2,12 +2,17 @@
  * Holds one entry of a test history list. It carries a report id, display strings for day, time
  * and half of day, and a creation time in milliseconds. It also has a group key and name for
  * sectioning, tags, a monthly test count, a summary, a warning flag and a skin status. The display
- * strings and group fields are stored apart from createTime, so nothing here keeps them in step
- * with it; a caller that changes one must set the others too.
+ * strings and group fields are stored apart from createTime and are not updated when it changes;
+ * a caller that sets createTime can bring them in line with fillDisplayFromCreateTime and
+ * fillGroupFromCreateTime, choosing the formats and labels to use.
  */
 package ai.syrezo.duling.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SkinHistoryItemEntity {
     private String id;  // 报告id
@@ -33,6 +38,31 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Fills day, hours and dayNight from createTime in the device's default time zone, so the
+     * display strings match the stored time. A null pattern or label leaves that field as it is.
+     *
+     * @param dayPattern   SimpleDateFormat pattern for day, such as "MM-dd"
+     * @param hoursPattern SimpleDateFormat pattern for hours, such as "HH:mm"
+     * @param amLabel      text for dayNight before noon, such as "上午"
+     * @param pmLabel      text for dayNight from noon on, such as "下午"
+     */
+    public void fillDisplayFromCreateTime(String dayPattern, String hoursPattern,
+                                          String amLabel, String pmLabel) {
+        if (dayPattern != null) {
+            this.day = formatCreateTime(dayPattern);
+        }
+        if (hoursPattern != null) {
+            this.hours = formatCreateTime(hoursPattern);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(createTime);
+        String label = calendar.get(Calendar.AM_PM) == Calendar.AM ? amLabel : pmLabel;
+        if (label != null) {
+            this.dayNight = label;
+        }
     }
 
     public String getDay() {
@@ -98,6 +128,22 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Fills groupKey and groupName from createTime in the device's default time zone, for callers
+     * that build or re-group items locally. A null pattern leaves that field as it is.
+     *
+     * @param keyPattern  SimpleDateFormat pattern for groupKey, such as "yyyyMMdd" or "yyyyMM"
+     * @param namePattern SimpleDateFormat pattern for groupName, such as "M-d" or "MM月"
+     */
+    public void fillGroupFromCreateTime(String keyPattern, String namePattern) {
+        if (keyPattern != null) {
+            this.groupKey = formatCreateTime(keyPattern);
+        }
+        if (namePattern != null) {
+            this.groupName = formatCreateTime(namePattern);
+        }
+    }
+
     public void setHours(String hours) {
         this.hours = hours;
     }
@@ -125,4 +171,8 @@
     public void setTestTimesOfMonth(int testTimesOfMonth) {
         this.testTimesOfMonth = testTimesOfMonth;
     }
+
+    private String formatCreateTime(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createTime));
+    }
 }
